A highlight reads its container's size only once, when it is constructed. If it is built before the content view has been laid out, both sizes stay 0. Every view then counts as rectangular, draw clamps the shape against a zero-sized container, and isInContainer always fails. After a rotation or resize the stored size is simply stale. Callers need a way to tell an existing highlight to re-read the container size and bring its derived geometry up to date, without rebuilding it and losing its custom radii or adjusted position.

The container size is copied from ViewUtils.getContentView in each constructor, and nothing writes containerWidth or containerHeight afterwards. The header comment says so plainly, and the constructor comment admits that before layout both values are 0. Three things depend on those fields. The first is computeRectangular, through its threshold. The second is the clamping and growth checks in draw. The third is isInContainer. A stale or zero snapshot therefore affects the chosen shape, the painted rectangle and the visibility test.

Take a 200x190 view in a highlight built while the content view is still 0x0. The threshold is 0 and the limit is (0/10)*4 = 0, so an average side of 195 is over the limit and computeRectangular returns true. In draw, widthPadding needs left + rx + width < 0, which never holds. Right becomes left + 200 and is then clamped to containerWidth, which is 0. The result is an inverted, empty rectangle. isInContainer compares against Rect(0, 0, 0, 0) and is false. Suppose the same view is measured against a 1080x1920 container. The limit is then 432, and 195 is below it. Assuming dpToPx(40) is under 195, we reach the ratio test: 200 * 1.2 = 240 > 190 and 190 > 160, so the view becomes an oval.

The obvious workaround is to construct a fresh highlight. That would drop customRadiusX and customRadiusY, and it would drop any left or top a caller set through setLeft and setTop. The mask code moves an existing host with those setters, which suggests highlights are meant to live on and be adjusted rather than replaced. So I want a public method on the existing object that re-reads the size from the activity it already holds weakly and recomputes the derived fields. Callers must call it by name, so it gets a plain name: refreshContainerSize.

Right now the derived-field sequence is written out three times: in both constructors and again in setTop. Each copy carries the same ordering constraint, namely that computePadding reads bounds and so must run after computeBounds. A fourth copy in the refresh method would be one too many. I'll pull the sequence into a private computeGeometry and move the "order matters" explanation onto that method, so the constraint is stated once and holds everywhere. The constructors keep their field assignments exactly as before and call computeGeometry where the sequence used to be. setTop sets top and calls it. The values each path produces do not change. The only slight difference is that setTop now assigns through the unqualified field names, which is the same thing because computeGeometry has no shadowing parameter.

Strictly, only rectangular depends on the container. Center, radius, bounds and padding depend only on position and size. Recomputing all of them on refresh still costs nothing. It also keeps the invariant that every derived field comes from one consistent snapshot, which is easier to reason about than a partial update.

The refresh method has to handle the cases where it cannot learn anything useful. The activity is held through a WeakReference, so getActivity can return null. In that case the method leaves everything alone and returns false. The content view might not be available on a finishing activity, so a null root is treated the same way. The important case is a root that exists but is not laid out yet and reports 0 by 0. Overwriting a good snapshot with zeros would reintroduce exactly the bug I'm fixing. So the method only accepts a size where both sides are positive. Otherwise it returns false and keeps the previous values. A true result tells the caller that the geometry has been recomputed, and that isRectangular has possibly changed, so it should redraw.

Nothing existing changes unless the new method is called. The constructors still read the size once. The getters for container width and height return the same snapshot. setLeft is untouched. Mask code that calls setLeft followed by setTop still ends with recomputed geometry, because setTop still recomputes. The only caller-visible additions are the new public method and the fact that, after a successful refresh, isRectangular, getContainerWidth, getContainerHeight and isInContainer reflect the new container.

Several comments become false and need mending. The header says the container size is never refreshed after construction. The field comment describes the size as a construction-time snapshot. The constructor comment mentions the zero-size case and should now point at the remedy. The setTop comment refers to the constructor's order and should refer to the shared helper instead.

A test should pin down the 200x190 example: rectangular with a 0x0 container, then an oval after refreshContainerSize against 1080x1920. isInContainer should go from false to true for a view inside the new bounds. The test should check that a refresh with a collected activity, or against a 0x0 root, returns false and leaves containerWidth, containerHeight and isRectangular unchanged. It should also check that custom radii and a previously set top survive a refresh, and that setTop still yields the same bounds and padding as before, for example 200x100 bounds giving padding 141.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of a view's position and its container's size, and derives from them the shape
- * drawn around the view. Both constructors and setTop fill the derived fields in the same order:
- * shape choice, center, radius, bounds, padding. draw uses these stored values and the optional
- * custom radii. It paints either a rounded rectangle, grown by the radius where it fits, or an
- * oval sized by padding plus half the radius. The container size is never refreshed after
- * construction.
+ * drawn around the view. Both constructors, setTop and refreshContainerSize fill the derived fields
+ * through computeGeometry, in the same order: shape choice, center, radius, bounds, padding. draw
+ * uses these stored values and the optional custom radii. It paints either a rounded rectangle,
+ * grown by the radius where it fits, or an oval sized by padding plus half the radius. The
+ * container size is read at construction and again only when refreshContainerSize is called.
  */
 package abbi.io.abbisdk;
 
@@ -44,14 +44,16 @@
     private Integer customRadiusY = null;
     private WeakReference<Activity> activityRef;
     /**
-     * Snapshot used by computeRectangular, draw and isInContainer.
+     * Snapshot used by computeRectangular, draw and isInContainer. Read at construction and updated
+     * by refreshContainerSize.
      */
     private int containerWidth;
     private int containerHeight;
 
     /**
      * Container size is read from the content view at construction. Before that view is laid out
-     * both sizes are 0, which makes computeRectangular return true.
+     * both sizes are 0, which makes computeRectangular return true; call refreshContainerSize once
+     * layout has happened to correct it.
      */
     public ViewHighlight(Activity context, View view) {
         activityRef = new WeakReference<>(context);
@@ -70,36 +72,38 @@
         height = view.getHeight();
         minRadius = ViewUtils.dpToPx(8);
 
-        // Order matters: computeRectangular needs the size and container fields, and computePadding
-        // reads bounds, so it must run after computeBounds.
+        computeGeometry();
+    }
+
+    /**
+     * Takes position and size from the given bounds instead of the view's window location. The top
+     * still goes through ViewUtils.toContentY, as in the other constructor.
+     */
+    public ViewHighlight(Activity context, View view, RectF bounds) {
+        activityRef = new WeakReference<>(context);
+        this.view = view;
+
+        left = (int)bounds.left;
+        top = ViewUtils.toContentY((int)bounds.top);
+        width = (int) bounds.width();
+        height = (int) bounds.height();
+
+        minRadius = ViewUtils.dpToPx(8);
+        ViewGroup root = ViewUtils.getContentView(context);
+        containerWidth = root.getWidth();
+        containerHeight = root.getHeight();
+        computeGeometry();
+    }
+
+    /**
+     * Fills the derived fields. Order matters: computeRectangular needs the size and container
+     * fields, and computePadding reads bounds, so it must run after computeBounds.
+     */
+    private void computeGeometry() {
         rectangular = computeRectangular();
         center = new Point(left + width / 2, top + height / 2);
         radius = computeRadius();
         bounds = computeBounds();
-        padding = computePadding();
-    }
-
-    /**
-     * Takes position and size from the given bounds instead of the view's window location. The top
-     * still goes through ViewUtils.toContentY, as in the other constructor.
-     */
-    public ViewHighlight(Activity context, View view, RectF bounds) {
-        activityRef = new WeakReference<>(context);
-        this.view = view;
-
-        left = (int)bounds.left;
-        top = ViewUtils.toContentY((int)bounds.top);
-        width = (int) bounds.width();
-        height = (int) bounds.height();
-
-        minRadius = ViewUtils.dpToPx(8);
-        ViewGroup root = ViewUtils.getContentView(context);
-        containerWidth = root.getWidth();
-        containerHeight = root.getHeight();
-        rectangular = computeRectangular();
-        center = new Point(left + width / 2, top + height / 2);
-        radius = computeRadius();
-        this.bounds = computeBounds();
         padding = computePadding();
     }
 
@@ -230,16 +234,41 @@
     }
 
     /**
-     * Recomputes every derived field after a vertical move, in the constructor's order, because
+     * Recomputes every derived field after a vertical move through computeGeometry, because
      * computePadding reads the new bounds.
      */
     public void setTop(int top) {
         this.top = top;
-        this.rectangular = computeRectangular();
-        this.center = new Point(left + width / 2, this.top + height / 2);
-        this.radius = computeRadius();
-        this.bounds = computeBounds();
-        this.padding = computePadding();
+        computeGeometry();
+    }
+
+    /**
+     * Re-reads the container size from the activity's content view and recomputes every derived
+     * field, since the shape choice, the clamping in draw and isInContainer depend on it. Use it
+     * after layout or a configuration change. Returns false and keeps the previous size when the
+     * activity is gone or the content view has no size yet; returns true when the size was updated.
+     */
+    public boolean refreshContainerSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        final ViewGroup root = ViewUtils.getContentView(activity);
+        if (root == null) {
+            return false;
+        }
+
+        final int newWidth = root.getWidth();
+        final int newHeight = root.getHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+
+        containerWidth = newWidth;
+        containerHeight = newHeight;
+        computeGeometry();
+        return true;
     }
 
     public void setCustomRadiusY(Integer customRadiusY) {
